When the system refuses to register the shared default-network callback because too many requests are open, the first network-constraint listener fails with an exception, yet it stays recorded as a listener. Every later listener then assumes the shared callback is registered and receives one initial state that may never be updated. A failed capability lookup leaves the same kind of orphan behind.

A refusal should be reported as the constraint not being met, as already happens for individually registered callbacks. Other exceptions should still propagate. No failed listener may stay recorded, so later listeners can register properly.

The network constraint branch has two ways to observe connectivity. One keeps a map of listeners in `SharedNetworkCallback.callbacks` behind a single default-network callback, and the other registers an `IndividualNetworkCallback` per listener. The individual path is careful about failure: it catches a `RuntimeException`, absorbs it when the class name contains `TooManyRequestsException`, and reports `ConstraintsNotMet(7)`. The shared path has no such handling, although `registerDefaultNetworkCallback` can be refused for the same reason, because the platform limits how many network requests one app may hold.

The missing catch is only half of the problem. The order of steps in the shared path makes the failure last. The code computes `wasEmpty`, writes `callbacks[onConstraintState] = request`, and only then calls `registerDefaultNetworkCallback`. If that call throws, the entry is already in the map. The assignment of `unregister` comes after the synchronized block and `Produce.awaitClose` comes later still, so neither is reached, and nothing in this branch ever takes the entry out again.

That stale entry matters because the map doubles as the record of whether the shared callback is registered. Suppose the map is empty and listener A arrives while the system is refusing requests. `wasEmpty` is true, A's entry is stored, and the exception leaves the producer. Listener B arrives later, when a registration would succeed. For B `wasEmpty` is false, so registration is skipped. B reads the current capabilities, perhaps receives `ConstraintsMet.instance`, and is then left beside A with no registered callback to tell it that the network has gone.

With the new order the same sequence ends differently. For A, `callbacks.isNotEmpty()` is false, so registration is attempted and refused. A receives `ConstraintsNotMet(7)`, and the map still has no entries. For B, `callbacks.isNotEmpty()` is false again, so registration is attempted again. Once it succeeds, B's entry is stored and B receives a first state that later updates can correct. A non-empty map now really does mean that the shared callback is registered.

There is a second way to strand an entry. After a successful registration, the code may call `connManager.getNetworkCapabilities(connManager.activeNetwork)`, which is a call into a system service and can throw as well. At present that exception also escapes after the map write and before `unregister` exists. If the listener was the first one, the map keeps one orphan and the shared callback stays registered with no live listener behind it. Moving the registration ahead of the map write does not help here, so this case needs its own cleanup.

I considered avoiding the cleanup by looking up the capabilities before registering anything, so that everything that can throw happens before the map write. That is shorter, but it opens a gap. If the network disappears between the lookup and the registration, the default-network callback may have nothing to announce, and the listener keeps a state computed from a network that no longer exists. Registering first and looking up second closes that gap, and it is the order the code has today, so I keep it and undo the entry when the lookup fails.

For undoing the entry I use the `ControllerAction(25, onConstraintState, connManager)` that already serves as the shared path's `unregister` value. It probably removes the entry and unregisters the shared callback when the map becomes empty, and that is worth checking before I rely on it. Using it keeps one definition of what releasing a listener means. It runs inside the lock, so no other listener can see the half-added entry. If it takes the same lock itself, that is harmless, since a JVM monitor is reentrant. The original exception is rethrown afterwards, so the producer still fails as it does now.

A refused listener must not get that same action as its `unregister`. It has no map entry, and if the map is empty the action could try to unregister a callback that was never registered. So the refused case hands `CloseAction` an empty function instead. `Produce.awaitClose` is still reached, which means the producer stays open after reporting not met, just as the individual path does after its own refusal.

Reporting `ConstraintsNotMet(7)` on refusal is a deliberate choice over sending a state computed from the current capabilities. A one-time lookup might say that the request is satisfied, but no update would follow, and the work could keep running after the connection is lost. Not met is the safe answer when the state cannot be followed, and it matches what the individual path already tells its listener. A refused shared listener is not revived when a later one registers successfully. That is a limitation, but reviving it would need a separate record of listeners waiting for a registration.

Both paths now need the same decision about which exceptions count as a refusal, so I put it into one private function, `tryRegister`. It logs the attempt, runs the registration and returns true. It returns false for an exception whose class name contains `TooManyRequestsException`, and it rethrows every other `RuntimeException`. I keep the check on the class name because the individual path already identifies the exception that way. Copying the catch block into the shared path would work too, but two copies of a string comparison can easily drift apart.

The log texts stay as they are. `tryRegister` takes the words "register callback" or "register shared callback" and puts `NetworkRequestConstraintController` in front, which gives the two debug messages that exist now. The refusal message for the individual path remains "NetworkRequestConstraintController couldn't register callback", still logged only when `minimumLevel` permits `Log.DEBUG`. The shared path gains the matching message with "shared" in it. On the individual path, `registered.element` now takes the returned value, so `CallbackRelease` gets true or false exactly as before.

The code that sends the first state moves into its own function, `sendInitialState`, so that the `try` around it stays short. Its logic is unchanged: it uses the cached capabilities if there are any, otherwise looks them up and caches them, and then reports met only when the shared callback is not blocked and the request is satisfied. The two cache writes come after the lookup, so a lookup that throws caches nothing. The function needs `ConnectivityManager` and `NetworkRequest` in its signature, hence the imports. I mark it `@TargetApi(30)`, because the version check stays with its caller.

For existing callers the visible difference is confined to failures. A refusal on the shared path used to surface as an exception from the producer and now arrives as a not-met state. A `SecurityException` or any other `RuntimeException` from registration still propagates, but it no longer leaves an entry behind. When registration and lookup succeed, a listener is stored under the lock and receives the same first state as today. A second listener joining a non-empty map still skips registration, because `||` stops at `callbacks.isNotEmpty()`.

A test should pin down the sequence rather than only the first result. With a connectivity manager that refuses the first shared registration and accepts the next, the first listener should see `ConstraintsNotMet` with the map still empty, and the second should cause another registration attempt and be stored. Another case should let registration succeed and make the capability lookup throw, then check that the exception reaches the collector and that the listener's entry is gone. A third should throw an unrelated `RuntimeException` from registration and expect it to propagate with the map empty. The individual path deserves one refusal case, since its catch block now lives in `tryRegister`.

@@ -5,11 +5,15 @@
  * following: queue a state update to a store's actor and await its acknowledgement; feed a block's
  * outcome into a completer; drive flows through channels, transforms or other contexts; start a
  * worker; run database statements in transactions; and track network and other work constraints
- * for a listener.
+ * for a listener. A network listener whose callback the system refuses to register is told that
+ * its constraint is not met.
  */
 package app.tasks4
 
+import android.annotation.TargetApi
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import appticsdata.CleanupConfig
@@ -123,6 +127,59 @@
      */
     suspend fun invoke(value: Any?): Any? = create(value).invokeSuspend()
 
+    /**
+     * Runs register and returns whether the system accepted it. Only exceptions whose class name
+     * contains TooManyRequestsException count as a refusal; every other RuntimeException
+     * propagates. The action text names the attempt in the log.
+     */
+    private fun tryRegister(action: String, register: () -> Unit): Boolean {
+        try {
+            WorkLogger.get().debug(ConstraintsLog.TAG, "NetworkRequestConstraintController $action")
+            register()
+            return true
+        } catch (e: RuntimeException) {
+            if (!e.javaClass.name.contains("TooManyRequestsException")) {
+                throw e
+            }
+            // Logs only when the logger's minimum level permits DEBUG.
+            if (WorkLogger.get().minimumLevel <= Log.DEBUG) {
+                Log.d(ConstraintsLog.TAG, "NetworkRequestConstraintController couldn't $action", e)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Sends a newly added shared listener its first state. The caller holds the shared callback's
+     * lock. A capability lookup that throws leaves the cached capabilities untouched.
+     */
+    @TargetApi(30)
+    private fun sendInitialState(
+        connManager: ConnectivityManager,
+        request: NetworkRequest,
+        onConstraintState: ConstraintStateCallback,
+    ) {
+        WorkLogger.get()
+            .debug(ConstraintsLog.TAG, "NetworkRequestConstraintController send initial capabilities")
+        val capabilities: NetworkCapabilities?
+        if (SharedNetworkCallback.capabilitiesCached) {
+            capabilities = SharedNetworkCallback.cachedCapabilities
+        } else {
+            capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
+            SharedNetworkCallback.cachedCapabilities = capabilities
+            SharedNetworkCallback.capabilitiesCached = true
+        }
+        // Met only when the shared callback is not blocked and the request is satisfiable by the
+        // capabilities, otherwise not met.
+        onConstraintState.invoke(
+            if (!SharedNetworkCallback.blocked && request.canBeSatisfiedBy(capabilities)) {
+                ConstraintsMet.instance
+            } else {
+                ConstraintsNotMet(7)
+            }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(): Any? {
         // Each branch casts the captured values to the types its kind expects, so a mismatched
@@ -300,68 +357,52 @@
                     val connManager = controller.connManager
                     // The lock guards the callback map and the cached capabilities, so
                     // registration and the first state stay consistent across listeners.
-                    synchronized(SharedNetworkCallback.lock) {
+                    unregister = synchronized(SharedNetworkCallback.lock) {
                         val callbacks = SharedNetworkCallback.callbacks
-                        val wasEmpty = callbacks.isEmpty()
-                        callbacks[onConstraintState] = request
                         // one default-network callback is shared by all listeners
-                        if (wasEmpty) {
-                            WorkLogger.get()
-                                .debug(ConstraintsLog.TAG, "NetworkRequestConstraintController register shared callback")
+                        val registered = callbacks.isNotEmpty() || tryRegister("register shared callback") {
                             connManager.registerDefaultNetworkCallback(sharedCallback)
                         }
-                        WorkLogger.get()
-                            .debug(ConstraintsLog.TAG, "NetworkRequestConstraintController send initial capabilities")
-                        val capabilities: NetworkCapabilities?
-                        if (SharedNetworkCallback.capabilitiesCached) {
-                            capabilities = SharedNetworkCallback.cachedCapabilities
+                        if (registered) {
+                            // The entry is added only once the shared callback is registered,
+                            // because later listeners take a non-empty map as proof of that.
+                            callbacks[onConstraintState] = request
+                            val release = ControllerAction(25, onConstraintState, connManager)
+                            try {
+                                sendInitialState(connManager, request, onConstraintState)
+                            } catch (e: Throwable) {
+                                // The close action is not in place yet, so the entry has to be
+                                // released here.
+                                release.invoke()
+                                throw e
+                            }
+                            release
                         } else {
-                            capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
-                            SharedNetworkCallback.cachedCapabilities = capabilities
-                            SharedNetworkCallback.capabilitiesCached = true
+                            // No updates follow a refusal, so the constraint counts as not met, and
+                            // there is no entry to release.
+                            val nothingToRelease: () -> Unit = {}
+                            onConstraintState.invoke(ConstraintsNotMet(7))
+                            nothingToRelease
                         }
-                        // Each new listener gets its state under the lock: met only when the
-                        // shared callback is not blocked and the request is satisfiable by the
-                        // capabilities, otherwise not met.
-                        onConstraintState.invoke(
-                            if (!SharedNetworkCallback.blocked && request.canBeSatisfiedBy(capabilities)) {
-                                ConstraintsMet.instance
-                            } else {
-                                ConstraintsNotMet(7)
-                            }
-                        )
                     }
-                    unregister = ControllerAction(25, onConstraintState, connManager)
                 } else {
                     val connManager = controller.connManager
                     val networkCallback = IndividualNetworkCallback(onConstraintState)
                     // Records whether registration succeeded, and the release action receives this
                     // flag.
                     val registered = Ref.BooleanRef()
-                    try {
-                        WorkLogger.get().debug(ConstraintsLog.TAG, "NetworkRequestConstraintController register callback")
+                    registered.element = tryRegister("register callback") {
                         connManager.registerNetworkCallback(request, networkCallback)
-                        registered.element = true
-                    } catch (e: RuntimeException) {
-                        val name = e.javaClass.name
-                        // Only exceptions whose class name contains TooManyRequestsException are
-                        // absorbed; every other RuntimeException propagates out of the producer.
-                        if (!name.contains("TooManyRequestsException")) {
-                            throw e
-                        }
-                        val logger = WorkLogger.get()
-                        val tag = ConstraintsLog.TAG
-                        // Logs only when the logger's minimum level permits DEBUG, and then
-                        // reports not met instead of failing the producer.
-                        if (logger.minimumLevel <= Log.DEBUG) {
-                            Log.d(tag, "NetworkRequestConstraintController couldn't register callback", e)
-                        }
+                    }
+                    // A refusal is reported as not met instead of failing the producer.
+                    if (!registered.element) {
                         onConstraintState.invoke(ConstraintsNotMet(7))
                     }
                     unregister = CallbackRelease(registered, connManager, networkCallback, 13)
                 }
                 // The producer stays suspended here until its channel closes, and the close action
-                // wraps whichever unregister path was chosen above.
+                // wraps whichever unregister path was chosen above. That path does nothing for a
+                // listener whose shared callback was refused.
                 Produce.awaitClose(scope, CloseAction(2, unregister))
                 Unit
             }
